The back app-store adapter always repeats the app list exactly forty times, because the multiplier is fixed inside getCount. Screens that want the apps shown just once, or a shorter or longer loop, cannot ask for it and would need a copy of the adapter. Callers should be able to choose how many times the apps cycle, both when the adapter is built and later, with the list refreshing when the number changes. Existing callers that pass only the activity and the three lists must keep getting forty passes, and a count below one should be refused.

Today getCount returns packageNames.size() * 40. The factor 40 appears only there, as a literal, and the comment beside it explains it with an example: three package names give 120 positions. The class header says the same thing in words, that the apps cycle forty times. Nothing outside getCount knows about the number, so the adapter always shows exactly forty passes through its apps.

The rest of the class does not depend on that number. getView divides position by appNames.size() and subtracts whole passes to fold the position back onto an app index, so it works the same whether the list reports one pass or forty. getItem and getItemId return the raw position. The only thing the 40 really controls is how many positions the hosting list or grid believes exist. That makes it a natural option to expose: changing it affects one method and nothing in the binding logic.

I want to keep the four-argument constructor exactly as callers use it now. The adapter is built as new AppList_AdapterBack(activity, packages, images, names) and getView(0, null, list) is called on the result, so that form has to compile and behave as before. I therefore move the body into a new constructor that also takes the repeat count, and the four-argument one delegates to it with a public constant, DEFAULT_REPEAT_COUNT, set to 40. A caller with three packages still sees getCount return 120.

Besides the constructor, I add setRepeatCount and getRepeatCount. A screen might decide later that it wants a single pass, for example once it knows how many apps it has, and rebuilding the adapter for that would throw away the recycled rows. The setter calls notifyDataSetChanged so the attached view asks for the new count; without that the list would keep using the old number of positions until something else triggered a refresh.

I considered a simple boolean to switch looping on and off, since the most obvious alternative to forty passes is one. A count is just as easy to explain and covers both, and it keeps the present behaviour as one value among others instead of a special case. I also considered deriving the count from the screen size through the DisplayMetrics that getView already reads, but that would make getCount depend on state that getView sets as a side effect, and it guesses at what callers want instead of letting them say it.

A count of zero or less makes no sense here. Zero would empty the list even though apps are present, and a negative value would give a negative getCount, which list views do not expect. So both the new constructor and the setter pass the value through one private static check that throws IllegalArgumentException for anything below one, with a message that names the bad value. Keeping the check in one helper means the two entry points cannot drift apart.

I do not add an upper limit. Very large counts multiplied by the package count could overflow an int, but any count the existing screens would plausibly use is far from that, and capping it silently would hide a caller mistake instead of reporting it. The default stays well within range.

The new field repeatCount sits next to the other state and is set in the constructor right after the activity, before the inflater and the SparseBooleanArray are created, so getCount never sees an unset value. I make the field private, unlike the package-private lists, because changes should go through the setter and its refresh.

Two comments become false and need mending. The class header says getCount reports forty times the package count; it now reports the package count times the repeat count, forty unless the caller chooses another. The comment in getCount about three package names giving 120 positions holds only for the default, so I reword it to say so and add the single-pass case as a second example.

For a concrete picture: with three packages and the four-argument constructor, getCount returns 3 * 40 = 120 now and still 120 afterwards. With the five-argument constructor and a count of 1, getCount returns 3, so getView is only asked for positions 0 to 2 and the fold leaves them as they are. Calling setRepeatCount(5) afterwards makes getCount return 15 and notifies observers; calling setRepeatCount(0) throws and leaves the count at 5, because the check runs before the assignment.

Nothing else in the class needs to change. selectedPositions is still sized by packageNames.size(), the ViewHolder recycling, the Glide load and the blink animation are untouched, and getItem still returns the raw position, which now ranges up to the package count times the chosen count.

A test should pin down that the four-argument constructor gives forty passes, that the five-argument constructor with a count of 1 reports exactly the package count, that setRepeatCount updates getCount and getRepeatCount, and that counts of zero and minus one are rejected by both the constructor and the setter. It should also check that a position in a later pass, such as the package count itself with a count of 2, binds the same app name as position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list or grid with repeating app entries built from parallel name and image URL lists,
  * like the plain app list but with the list_appstore_back row layout and a blinking install label.
- * getCount reports forty times the package count and getView folds each position back onto an app
- * index, so the apps cycle forty times. Each row view is inflated once and then recycled through a
- * ViewHolder kept as its tag.
+ * getCount reports the package count times a repeat count, forty unless the caller chooses another,
+ * and getView folds each position back onto an app index, so the apps cycle that many times. Each
+ * row view is inflated once and then recycled through a ViewHolder kept as its tag.
  */
 package com.zentera.wifiroutingsetting.Adapter;
 
@@ -34,14 +34,32 @@
     ArrayList<String> appNames = new ArrayList<String>(); // App names
     ArrayList<String> imageUrls = new ArrayList<String>();
     private Activity activity;
+    // Number of passes through the apps that getCount reports.
+    private int repeatCount;
+
+    /**
+     * Passes through the apps when the caller does not choose a number.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
 
     /**
      * Keeps the caller's lists by reference; appNames and imageUrls need an entry for every index
-     * below appNames.size().
+     * below appNames.size(). The apps cycle DEFAULT_REPEAT_COUNT times.
      */
     public AppList_AdapterBack(Activity mActivity, ArrayList<String> mPackageNames,
                                ArrayList<String> mImgUrl, ArrayList<String> mAppNames) {
+        this(mActivity, mPackageNames, mImgUrl, mAppNames, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the apps cycle mRepeatCount times.
+     * mRepeatCount must be at least 1.
+     */
+    public AppList_AdapterBack(Activity mActivity, ArrayList<String> mPackageNames,
+                               ArrayList<String> mImgUrl, ArrayList<String> mAppNames,
+                               int mRepeatCount) {
         activity = mActivity;
+        repeatCount = checkRepeatCount(mRepeatCount);
         packageNames = mPackageNames;
         appNames = mAppNames;
         this.imageUrls = mImgUrl;
@@ -52,13 +70,38 @@
 
     }
 
+    /**
+     * Returns how many times the apps cycle through the list.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how many times the apps cycle and refreshes the attached list.
+     * mRepeatCount must be at least 1.
+     */
+    public void setRepeatCount(int mRepeatCount) {
+        repeatCount = checkRepeatCount(mRepeatCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRepeatCount(int mRepeatCount) {
+        if (mRepeatCount < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1, was "
+                    + mRepeatCount);
+        }
+        return mRepeatCount;
+    }
+
 
 
     @Override
     public int getCount() {
 
-        // Three package names give 120 positions.
-        return packageNames.size() * 40;
+        // Three package names give 120 positions with the default repeat count, and 3 with a
+        // repeat count of 1.
+        return packageNames.size() * repeatCount;
     }
 
     @Override
